The profile-editing steps of the stores program test read whatever dialog the shadow dialog registry reports as latest, right after clicking a row. If a row click opens nothing, that is the previous, already closed dialog. The name, signature, gender and birthday steps then type into or click a stale dialog. Any failure surfaces later, as a confusing mismatch, or even as a wrong value saved to the stub account. Each dialog step should fail on the spot unless its own click showed a dialog. The helper doc should also hold for the dialog step, which today does not idle after confirming.

The profile part of the test drives four dialogs on the edit screen. `editInDialog` clicks a row, takes `ShadowDialog.getLatestDialog()`, types into its `R.id.edit` field and clicks `R.id.confirm`. The gender step clicks its row and casts the latest dialog to `AlertDialog` before `clickOnItem(1)`. The birthday step does the same with a `DatePickerDialog` cast. None of these checks that the dialog it gets was opened by the click just made.

That matters because the shadow registry keeps the most recently shown dialog even after it is dismissed. The helper's own comment says it "Assumes the latest dialog is the one the row click opened". Nothing enforces that assumption. Say the signature row stops opening a dialog. The second `editInDialog` call then gets the name dialog back, which is probably already dismissed. It types "诚信经营" into that dialog's edit field and clicks its confirm button. The click listener most likely still runs on a dismissed dialog, so the name row may end up as "诚信经营". The first failure would then be the later `assertEquals("张三丰", text(edit, R.id.id_name))`, or a wrong realname on the stub account, pointing at the name step rather than the signature step.

The gender and birthday steps have the same weakness in a different shape. If the gender row opens nothing, the latest dialog is the signature dialog. The cast either throws a bare ClassCastException or, if that dialog happens to be an AlertDialog, `clickOnItem(1)` acts on a closed dialog. Neither failure says "the gender row opened no dialog". If no dialog had ever been shown, `getLatestDialog()` would return null and the step would die with a NullPointerException.

There is also a small inconsistency with the class comment. It says each helper idles the main looper or waits, so what a click opens exists before the next step reads it. `editInDialog` clicks confirm and returns without idling. Any row update the dialog posts to the main looper is then only handled by whatever idles next.

I want one helper that clicks a row and returns the dialog that click showed, failing right there otherwise. Every dialog step then goes through it. It records the latest dialog before the click and whether that dialog was showing. It clicks, idles the main looper, and reads the latest dialog again. It asserts that one exists and is showing. It also asserts that it is not the same dialog that was already open before the click. `editInDialog` uses it, and after confirming it idles the main looper, so the class comment becomes true for it. The gender and birthday steps use it in place of their click-and-cast pairs.

An obvious alternative is `assertNotSame(before, d)`. The signature-after-name case only needs a new instance, so that looks sufficient. But the edit screen may keep one dialog object and show it again for the next click. That is a common pattern, and a same-instance rule would fail on a correct program. The condition I use accepts the same object when it was closed before the click and is showing after it. It still rejects a stale dialog, because a stale dialog is either not showing or was already showing before the click. The real guard is `isShowing()` after the click, and the identity check only covers a dialog that was left open.

Another option is to assert in `editInDialog` that the dialog closes on confirm. I leave that out. Nothing here shows that every edit dialog dismisses itself on confirm, and the new guard on the next step already catches a dialog left open. For the birthday dialog it is safe. Its positive button belongs to the platform AlertDialog machinery, which dismisses after the click, and the existing `ShadowLooper.idleMainLooper()` runs the posted dismissal. So I assert `!date.isShowing()` there. The gender step gets an idle after the item click. A single-choice list does not necessarily close on item click, so I assert nothing about closing.

I also want the name step pinned right away. After the first `editInDialog` I wait until the name row reads "张三丰". A fault in the name dialog then shows at the name step instead of after the birthday. I use `waitFor` rather than a single read because the row may be updated after some asynchronous work. The later assertion on the name after the birthday stays as it is, and so do all the checks on the stub account.

Take the normal run first. Before the name row click, probably no dialog has been shown, so `before` is null and `wasShowing` is false. The click shows the name dialog, which is non-null and showing, so the helper returns it. The value is typed and confirmed, and the looper is idled. At the signature click, `before` is the name dialog. It is no longer showing if the screen dismissed it, or showing if it did not. Either way a freshly shown signature dialog passes, and so does the same object shown again. The test passes exactly as before.

Now take the fault case where the signature row opens nothing. Today the name dialog is reused, gets "诚信经营", and the test fails later or not at all. With the helper, the latest dialog after the click is the closed name dialog. `isShowing()` is false, and the test fails at the signature step. If the name dialog had stayed open, it would be the same object and already showing before the click, so the identity assertion fails instead.

The checks use JUnit assertions already in the file's style: `assertTrue` with negation, as in the existing `assertTrue(!UserCookie...)`. `assertNotNull` needs one static import. The class comment gains a sentence saying a dialog step fails unless its own click showed a dialog. The `editInDialog` comment loses its "Assumes" wording, which would otherwise be false.

No check is loosened. Every existing assertion on the edit screen and on the saved `PBUserinfo` remains. Only the way each dialog is obtained becomes stricter, plus the immediate name wait and the birthday-closed assertion. The rest of the test does not use dialogs, so nothing outside the profile section changes. The helper keeps no state between calls, as the class comment promises.

@@ -3,8 +3,9 @@
  * opens an authorize web page. The test posts that page's account form itself and passes the reply
  * to the page's JavaScript bridge, which yields the main screen; the test then walks that screen
  * tab by tab. The static helpers keep no state between calls. Each one idles the main looper or
- * waits, so a screen started by a click exists before the next step reads it. The single test
- * signs in, checks the store tabs and the Me tab, and edits the profile, then confirms the stub
+ * waits, so a screen or dialog opened by a click exists before the next step reads it. A dialog
+ * step fails unless its own click showed a dialog, instead of acting on an earlier one. The single
+ * test signs in, checks the store tabs and the Me tab, and edits the profile, then confirms the stub
  * account stored the edits. It then changes the password and shows that the old password is
  * refused and the new one signs in.
  */
@@ -13,6 +14,7 @@
 import static com.dornelio.ibs.AppRunner.next;
 import static com.dornelio.ibs.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,14 +136,32 @@
 	}
 
 	/**
-	 * Assumes the latest dialog is the one the row click opened, with an edit field and a confirm
-	 * button.
+	 * Clicks the row and returns the dialog that click showed. ShadowDialog keeps reporting the
+	 * last shown dialog after it closes, so this fails when the latest dialog is not showing after
+	 * the click, or is the same dialog that was already open before it. A dialog the screen shows
+	 * again may be the same object; it counts when it was closed before the click.
+	 */
+	static Dialog dialogOpenedBy(Activity screen, int rowId) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		screen.findViewById(rowId).performClick();
+		ShadowLooper.idleMainLooper();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		assertTrue(d != before || !wasShowing);
+		return d;
+	}
+
+	/**
+	 * Types the value into the dialog the row click opens, which has an edit field and a confirm
+	 * button, confirms it and idles so the screen handles the new value.
 	 */
 	static void editInDialog(Activity screen, int rowId, String value) {
-		screen.findViewById(rowId).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = dialogOpenedBy(screen, rowId);
 		((EditText) d.findViewById(R.id.edit)).setText(value);
 		d.findViewById(R.id.confirm).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -178,16 +198,21 @@
 		Activity edit = AppRunner.start(shadowOf(main).getNextStartedActivity());
 		assertEquals("Zhang San", text(edit, R.id.id_name));
 		editInDialog(edit, R.id.id_name_change, "张三丰");
+		// The name is checked at once, so a fault in its dialog shows at this step rather than
+		// after the later edits.
+		waitFor(() -> "张三丰".equals(text(edit, R.id.id_name)));
 		editInDialog(edit, R.id.id_signature_change, "诚信经营");
-		edit.findViewById(R.id.id_gender_change).performClick();
 		// List item 1 is the choice shown as 女 below and stored as Gender_Female.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		edit.findViewById(R.id.id_birthday_change).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		AlertDialog gender = (AlertDialog) dialogOpenedBy(edit, R.id.id_gender_change);
+		shadowOf(gender).clickOnItem(1);
+		ShadowLooper.idleMainLooper();
+		DatePickerDialog date = (DatePickerDialog) dialogOpenedBy(edit, R.id.id_birthday_change);
 		// DatePicker months are zero-based, so 4 is May, and the expected text is 1990-05-20.
 		date.updateDate(1990, 4, 20);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// The positive button closes the date dialog once the looper has run.
+		assertTrue(!date.isShowing());
 		assertEquals("张三丰", text(edit, R.id.id_name));
 		assertEquals("女", text(edit, R.id.id_gender));
 		assertEquals("1990-05-20", text(edit, R.id.id_birthday));
